When a linked program list contains programs from several groups, the toolbar is titled after the first program's group, as if the whole list belonged to it. Users then see programs that do not match the heading. If the list holds only programs and they name two or more different groups, the title should be the label passed to the screen. The subtitle should then show the session context followed by the group names in list order, at most three, with a count of any others. Both must keep up as pages load. All other lists should keep today's title and subtitle.

The toolbar title comes from getContextTitle, which runs on every call to onStateRendered. When the items contain at least one Program and no SessionItem, it takes the groupBy name of the first program and falls back to args.label if that name is null. Only the first program is ever consulted. Nothing checks whether the programs after it belong to the same group, so a mixed list gets a heading that is true of its first row and possibly of nothing else.

A small example shows the effect. Suppose args.label is "Related programs", the context subtitle is "Monday", and the loaded items are two programs whose groups are named "Yoga" and "Pilates". The present lines give the title "Yoga" and the subtitle "Monday". The Pilates program therefore sits under a Yoga heading, and nothing in the toolbar tells the user that the list is mixed.

For such a list the honest title is the one the caller supplied, since args.label describes the list as a whole. Falling back to it alone would lose information, though, because the user would no longer see any group name in the toolbar. The subtitle is a good place for the names: it already carries context for the screen, and it can be extended without disturbing what it says today. With the new lines the example gives the title "Related programs" and the subtitle "Monday · Yoga, Pilates".

I consider joining the group names in the title instead. Titles have little room, and args.label would then never appear for a mixed list even though it is the better heading. I also consider changing the title as the user scrolls from one group to the next. That would need a reliable mapping from adapter positions to items, which depends on how the adapter lays out its rows and would have to be checked first. The subtitle approach needs only the item list that onStateRendered already receives.

The decision about what counts as mixed belongs in one function, getMixedGroupNames. It returns the distinct group names in list order when there are at least two of them, and an empty list otherwise. It also returns an empty list as soon as a SessionItem is present, because those lists already use args.label and should keep their plain subtitle. Both the title and the subtitle ask this function, so they cannot disagree about whether a list is mixed.

Programs without a group need care. I skip null names when collecting, so an ungrouped program does not count as a group of its own. A list with "Yoga" followed by an ungrouped program has one distinct name, so it still gets the title "Yoga", and the reverse order still gets args.label, because the existing first-program rule applies unchanged. If an ungrouped program comes first and is followed by "Yoga" and "Pilates", the title is args.label as before, and the subtitle gains the two names.

I compare groups by name and not by any other property of groupBy. The name is the only part of the group these lines rely on, and it is also the only part the user can see. Two separate groups that happen to share a name would count as one, which reads correctly in a toolbar, since printing the same word twice would help nobody.

The subtitle now has two inputs that arrive independently. The ScreenContextObserver callback delivers the context text, while onStateRendered delivers the items, and I should not assume which comes first. I therefore keep the last value of each in a field and let updateSubtitle combine them. While no context text has arrived, updateSubtitle does nothing, so the subtitle still makes its first appearance when the context callback fires. If names were stored before that moment, the callback picks them up.

Paging makes the title and subtitle change over time. If the first page contains only Yoga programs, the title is "Yoga" and the subtitle is "Monday". Once a later page brings in Pilates, the next render switches the title to args.label and appends both names. If the items later become empty, the names are cleared and the subtitle returns to the context text alone. I refresh the subtitle from onStateRendered only when the collected names differ from the stored ones, so a list that never mixes groups causes no subtitle calls beyond those the context callback already makes.

The list of names has to be bounded, because a linked list could span many groups and a toolbar subtitle is a single short line. I show three names and then a plus sign with the number left out, so five groups A to E on "Monday" read "Monday · A, B, C +2". Exactly three groups show all three names and no count. The separator, the commas and the plus sign are punctuation and digits, so no new translated text is needed.

The context text is typed as CharSequence, so it may carry styling spans. Building the combined subtitle with a string template would flatten it, so I use TextUtils.concat, which keeps spans from its arguments. When no names are to be shown, the original CharSequence is passed on as it is, just as the callback does now. If the context text is empty, the names stand alone without a leading separator.

The fields live on the fragment and can outlast its view. That is harmless here, because the context text is derived from args.sessionContext, which is fixed for the fragment instance. When the view is created again, onViewCreated registers the observer again, and its callback goes through updateSubtitle, so the subtitle includes any stored names at that point. The cast to ToolbarTitleHandler stays optional in both paths, so a host that does not implement it is still simply skipped.

Tests should pin the pairs of title and subtitle. The main cases are one group, two groups, exactly three, more than three, a null group in first and in last position, and a list that also contains a SessionItem. A second set should cover ordering: items rendered before the context text arrives and after it must end with the same subtitle. A last case should render a single-group page followed by a mixed one, then an empty list, and check that the names appear and disappear again. The file's opening comment also needs to describe the subtitle correctly, since it currently says that the subtitle only follows the session context.

@@ -2,7 +2,8 @@
  * Shows a paged list of programs linked to one session, built from the session id, label and
  * session context in its navigation arguments. onCreate passes the context and id to
  * LinkedProgramListViewModel before the base fragment's own creation runs. Each rendered state
- * resets the toolbar title from the loaded items, and the subtitle follows the session context.
+ * resets the toolbar title from the loaded items. The subtitle follows the session context, and
+ * when the loaded programs belong to several groups it also names those groups.
  * Taps on programs come back through the adapter callbacks: a selection opens the carousel
  * activity and a click goes to the view model. View model events open the time conflict bottom
  * sheet, whose actions this fragment ignores.
@@ -10,6 +11,7 @@
 package com.dravono.apps.feature.sessions.linked
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -57,12 +59,32 @@
     override val errorStateRes = ResourceIds.IdValues.linked_program_error_state
 
     /**
+     * The last subtitle text received for the session context, or null until the first one
+     * arrives.
+     */
+    private var lastContextSubtitle: CharSequence? = null
+
+    /**
+     * Group names to show after the context in the subtitle; empty unless the rendered programs
+     * belong to several groups.
+     */
+    private var mixedGroupNames: List<String> = emptyList()
+
+    /**
      * The title is worked out again on every render, so it can change as pages load; it is set
      * only if the host activity implements ToolbarTitleHandler.
      */
     override fun onStateRendered(state: SimplePagingViewState<ListItem>) {
         super.onStateRendered(state)
         (activity as? ToolbarTitleHandler)?.setTitle(getContextTitle(state.items))
+
+        // The subtitle is touched only when the names change, for example when a newly loaded page
+        // brings in another group.
+        val groupNames = getMixedGroupNames(state.items)
+        if (groupNames != mixedGroupNames) {
+            mixedGroupNames = groupNames
+            updateSubtitle()
+        }
     }
 
     /**
@@ -70,12 +92,53 @@
      * also falls through to args.label.
      */
     private fun getContextTitle(items: List<ListItem>): String {
+        // No single group describes a mixed list, so the label is the title and the subtitle names
+        // the groups.
+        if (getMixedGroupNames(items).isNotEmpty()) {
+            return args.label
+        }
         // The first program's group name is used only when the list holds programs and no sessions;
         // otherwise the label passed in the arguments is shown.
         if (items.filterIsInstance<SessionItem>().isEmpty() && items.filterIsInstance<Program>().isNotEmpty()) {
             return items.filterIsInstance<Program>().first().groupBy?.name ?: args.label
         }
         return args.label
+    }
+
+    /**
+     * The distinct group names in list order when the list holds no sessions and its programs name
+     * at least two different groups; otherwise an empty list. Programs without a group are skipped.
+     */
+    private fun getMixedGroupNames(items: List<ListItem>): List<String> {
+        if (items.filterIsInstance<SessionItem>().isNotEmpty()) {
+            return emptyList()
+        }
+        val names = items.filterIsInstance<Program>().mapNotNull { it.groupBy?.name }.distinct()
+        return if (names.size > 1) names else emptyList()
+    }
+
+    /**
+     * Combines the session context with the group names. Nothing is set until the context text has
+     * arrived; concat keeps any styling that text carries.
+     */
+    private fun updateSubtitle() {
+        val contextText = lastContextSubtitle ?: return
+        val groupText = formatGroupNames(mixedGroupNames)
+        val subtitle: CharSequence = when {
+            groupText.isEmpty() -> contextText
+            contextText.isEmpty() -> groupText
+            else -> TextUtils.concat(contextText, SUBTITLE_SEPARATOR, groupText)
+        }
+        (activity as? ToolbarTitleHandler)?.setSubtitle(subtitle)
+    }
+
+    /**
+     * For example, five groups A to E give "A, B, C +2".
+     */
+    private fun formatGroupNames(names: List<String>): String {
+        val shownNames = names.take(MAX_SUBTITLE_GROUPS).joinToString()
+        val hiddenCount = names.size - MAX_SUBTITLE_GROUPS
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +153,8 @@
 
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         ScreenContextObserver.observe(this, args.sessionContext.contextSubtitleSource()) { contextSubtitle: CharSequence ->
-            (activity as? ToolbarTitleHandler)?.setSubtitle(contextSubtitle)
+            lastContextSubtitle = contextSubtitle
+            updateSubtitle()
         }
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and
         // added again when it is recreated.
@@ -125,4 +189,9 @@
         viewModel.selectProgram(program)
     }
 
+    private companion object {
+        const val MAX_SUBTITLE_GROUPS = 3
+        const val SUBTITLE_SEPARATOR = " · "
+    }
+
 }
